Every lookup in the array-backed map walks the entries from the front and calls equals on each key until one matches. `get`, `containsKey`, `remove` and even `put` on a new key therefore cost one equals call per stored entry. A map of a few hundred entries, or keys with costly equals, makes every access slow. Lookups by key should take about constant time on average at any size. Entries must keep insertion order, and null keys and values must still work. Small maps should not pay much extra memory for this.

Today `indexOfKey` is the only way to find a key. It loops from 0 to `size` and calls `ObjectUtils.equal(key, this.entries[i << 1])` on each stored key. `get`, `remove`, `containsKey` and `put` all go through it, so every one of them is linear in the number of entries. A missing key, which is the case for every new insertion, always costs a full pass of equals calls. The map has no other structure that could narrow the search. Keys sit in insertion order in the single `entries` array, and nothing records their hash codes.

The ordering matters. Entry i lives at `entries[2i]` and `entries[2i+1]`, and the subclass probably iterates in index order. Reordering the entries, for example by keeping them sorted by hash and using binary search, would change the iteration order that callers get today. So I rule that out. The storage order stays as it is, and the lookup structure goes beside it.

The plan has two parts. First, a parallel `int[] hashes` array caches a spread hash for the key at each index. Even a linear scan can then compare ints and call equals only when the hashes agree. Second, once the capacity reaches a threshold of 8 slots, an open-addressing `table` maps a hash to an entry index. The table holds index plus one, so 0 means an empty slot. Its length is a power of two, and a collision moves to the next slot. This is the same split a compact ordered dictionary uses: a dense entries array in insertion order and a sparse index over it. Small maps stay as cheap as they are now, apart from one int per slot.

The hash is the key's `hashCode` with the high half folded into the low half, `h ^ (h >>> 16)`. The table uses the low bits as the slot, and this fold helps keys whose hash codes differ only in the upper bits. A null key hashes to 0, so null keys still work. The lookup still ends with `ObjectUtils.equal`, so the test for equality does not change. The hash check only skips entries that cannot be equal under the `hashCode` contract. A key class that breaks that contract would stop being found. I accept that, because `HashMap` has the same condition. A key that is mutated after insertion would also go stale in the cache, which is again the usual rule for hashed maps.

Table sizing. `rebuildTable` uses `Integer.highestOneBit(capacity) << 2`. `highestOneBit(c)` is more than c/2, so the table is always more than twice the capacity. It can therefore never fill up, and the probe loop always reaches an empty slot. Capacity 8 gives a 32-slot table, and capacity 16 gives 64. Keeping the load at or below one half keeps probe runs short.

Growth. `put` grows the arrays to `Math.max(4, this.size * 2)` when they are full, so capacity goes 0, 4, 8, 16 and so on. `ensureCapacity` is the one place capacity changes. It grows `hashes` alongside `entries` and then rebuilds the table. The table therefore first appears when the fifth entry is added, because the capacity jumps to 8 at that point. After that it is rebuilt on every doubling. The subclass's `putAll` calls `ensureCapacity(this.size + map.size())` before a run of `put` calls. That pre-sizes the table once, so the following puts only add slots.

Indexing during put. `put` computes the hash once and passes it to a package-private overload `indexOfKey(Object, int)`. The public `indexOfKey(Object)` now simply forwards to that overload, so its signature and result stay as they are. On a miss, `put` stores the hash at `hashes[size]`. If a table exists, it also adds the new index to the table, and only then increments `size`. The existing-key path through `setValueAt` does not touch keys, so the cache stays valid there.

Removal is the awkward part. `removeAt` shifts every later entry down one position with `System.arraycopy`. Every table slot that pointed past the removed entry is then off by one. Patching slots one by one would also mean fixing up the probe chains. Instead, I shift `hashes` with a matching arraycopy, decrement `size`, zero the freed hash, and rebuild the table from the first `size` entries when a table exists. The rebuild reuses the table array with `Arrays.fill` when its length is unchanged, and removal never changes capacity. Removal was already linear because of the arraycopy, so its cost class stays the same. The gain is that every lookup is now fast.

`clear` already zero-fills `entries`. It now also zero-fills `hashes` and, if present, the table, so no stale slot can point at a cleared index. A stale slot would make `indexOfKey` read a null key whose cached hash is 0. After a clear, looking up a null key could then wrongly succeed, so this reset is required for correctness. It is more than tidiness.

Unchanged parts. `indexOfValue`, `setValueAt`, `equals` and `hashCode` need no change. Values are not indexed, so `containsValue` stays a linear scan, as it must without a second index. `hashCode` keeps using the raw `key.hashCode()`. The cached hashes are spread, so I must not reuse them there.

Callers. The subclass probably changes the arrays only through these methods. Iterator removal most likely goes through `removeAt`, and bulk insertion goes through `ensureCapacity` and `put`. Still, I have to check that nothing there writes keys into `entries` directly or sets `size` by hand, because that would bypass the cache and the table. The new fields and helpers are package-private, so such code could keep both in step if it exists.

Examples. With three entries "a", "b", "c", `get("c")` today calls equals three times. Under the new lines the capacity is 4, which is below the threshold, so the map still scans. It compares ints at indexes 0 and 1 and calls equals only at index 2, where the cached hash 99 matches. With 100 distinct string keys, a lookup of the last key today runs 100 equals calls. Under the new lines the capacity is 128, so the table has 512 slots. "a" hashes to 97, which is unchanged by the fold because its upper half is zero, and lands in slot 97 & 511 = 97. A typical lookup probes one or two slots and calls equals once.

Tests. A test should pin down several things. Insertion order survives growth past the threshold. Lookups, removals and re-puts are right on both sides of capacity 8, including removing from the middle and then finding every later key. A null key is found, removed and re-added in both modes, including after `clear`. Keys with colliding hash codes but unequal values are told apart. `putAll` of a large map followed by lookups finds every entry.

@@ -5,21 +5,78 @@
 
 /**
  * Map storage in one array: entry i has its key at entries[2i] and its value at entries[2i+1].
- * Keys are found by a linear scan with equals, and null keys and values are allowed.
+ * Entries stay in insertion order. A parallel array caches each key's spread hash so scans compare
+ * ints before calling equals, and once the capacity reaches TABLE_THRESHOLD an open-addressing table
+ * maps hashes to entry indexes (stored as index + 1, 0 meaning empty) so key lookups take about
+ * constant time. Null keys and values are allowed.
  */
 public class ArrayMapBase {
+    static final int TABLE_THRESHOLD = 8;
+
     Object[] entries = new Object[0];
+    int[] hashes = new int[0];
+    int[] table;
     int size;
+
+    static int hashOf(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        int h = key.hashCode();
+        return h ^ (h >>> 16);
+    }
 
     public void ensureCapacity(int minimumCapacity) {
         if (this.entries.length < minimumCapacity << 1) {
             this.entries = Arrays.copyOf(this.entries, minimumCapacity << 1);
+            this.hashes = Arrays.copyOf(this.hashes, minimumCapacity);
+            this.rebuildTable();
         }
     }
 
+    void rebuildTable() {
+        int capacity = this.hashes.length;
+        if (capacity < TABLE_THRESHOLD) {
+            this.table = null;
+            return;
+        }
+        int length = Integer.highestOneBit(capacity) << 2;
+        if (this.table == null || this.table.length != length) {
+            this.table = new int[length];
+        } else {
+            Arrays.fill(this.table, 0);
+        }
+        for (int i = 0; i < this.size; i++) {
+            this.addToTable(i);
+        }
+    }
+
+    void addToTable(int index) {
+        int mask = this.table.length - 1;
+        int slot = this.hashes[index] & mask;
+        while (this.table[slot] != 0) {
+            slot = (slot + 1) & mask;
+        }
+        this.table[slot] = index + 1;
+    }
+
     public int indexOfKey(Object key) {
+        return this.indexOfKey(key, hashOf(key));
+    }
+
+    int indexOfKey(Object key, int hash) {
+        if (this.table != null) {
+            int mask = this.table.length - 1;
+            for (int slot = hash & mask; this.table[slot] != 0; slot = (slot + 1) & mask) {
+                int i = this.table[slot] - 1;
+                if (this.hashes[i] == hash && ObjectUtils.equal(key, this.entries[i << 1])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         for (int i = 0; i < this.size; i++) {
-            if (ObjectUtils.equal(key, this.entries[i << 1])) {
+            if (this.hashes[i] == hash && ObjectUtils.equal(key, this.entries[i << 1])) {
                 return i;
             }
         }
@@ -45,14 +102,20 @@
         Object old = this.entries[(index << 1) + 1];
         System.arraycopy(this.entries, (index + 1) << 1, this.entries, index << 1,
                 (this.size - index - 1) << 1);
+        System.arraycopy(this.hashes, index + 1, this.hashes, index, this.size - index - 1);
         this.size--;
         this.entries[this.size << 1] = null;
         this.entries[(this.size << 1) + 1] = null;
+        this.hashes[this.size] = 0;
+        if (this.table != null) {
+            this.rebuildTable();
+        }
         return old;
     }
 
     public Object put(Object key, Object value) {
-        int index = this.indexOfKey(key);
+        int hash = hashOf(key);
+        int index = this.indexOfKey(key, hash);
         if (index >= 0) {
             return this.setValueAt(index, value);
         }
@@ -61,6 +124,10 @@
         }
         this.entries[this.size << 1] = key;
         this.entries[(this.size << 1) + 1] = value;
+        this.hashes[this.size] = hash;
+        if (this.table != null) {
+            this.addToTable(this.size);
+        }
         this.size++;
         return null;
     }
@@ -85,6 +152,10 @@
 
     public void clear() {
         Arrays.fill(this.entries, null);
+        Arrays.fill(this.hashes, 0);
+        if (this.table != null) {
+            Arrays.fill(this.table, 0);
+        }
         this.size = 0;
     }
 
